The pet advancement page handles its incoming messages in one very long method. The three material rows are written out three times and the two result dialogs twice, so any change to a row or dialog has to be repeated by hand and can easily miss a copy. The message kinds are also bare numbers that need comments to explain them.

Rework this part so that the material row and the result dialog are each described in one place and every message kind has a readable name. Message numbers, displayed texts, dialog behaviour and everything other classes use must stay as they are.

The message handler does three unrelated jobs in one body: it reloads the list, redraws the material rows and opens a result dialog. The reload branches are short because they call loadPets and refreshPetList. The other branches have no method to call, so all their view code sits inside the switch, and that is where nearly all the length comes from.

The material branch is the worst part. For slot1, slot2 and slot3 it repeats the same block: blank three views if the slot is null, otherwise read the level as the required amount, count the owned amount, write the pair, choose one of two status strings and set the name. Only the digits in the identifiers differ. Nothing is wrong in any copy today, but a new status or a changed count format has to be typed three times, and a slip such as writing to rightinfo22 from the third block would compile happily.

The view names make such a slip more likely. rightinfo1 is the status text and rightinfo11 is the count, and only reading the branch tells me so. If one object holds a row's three views under names that say what they display, the pairing is stated once, where the ids are looked up in the constructor, and the drawing code no longer depends on numbered fields.

The two scratch fields, ownedMaterialCount and requiredMaterialCount, are a symptom of the same layout. They are instance state, yet each slot overwrites them, and their own comment admits that they end up holding the numbers of the last non-null slot. No one can use that meaningfully. Once the row drawing is a method of its own, they become two local variables and the page stops carrying leftover values between messages.

I make the row a small private inner class with a show method that takes an EquipSlot. A helper method with a slot and three view parameters would also remove the copies, but every call would then pass three views, and mixing up the status and count views would still compile. Parallel arrays indexed by row would be shorter, but they bring back the idea that position carries meaning. An inner class also lets the constructor use rootView exactly as the surrounding lookups do.

slot1, slot2 and slot3 stay public fields with the same names and type. The battle scene assigns slot3 and then calls requestRefresh, and the strengthen button's listener reads all three, so folding them into an array or into the rows would break code that has nothing to do with this. The rows therefore do not remember a slot; each one is handed the current field value whenever message 2 is handled.

Handing the slot over as an argument has a small side benefit. The present branch tests the field for null and then reads the same field again for its level, id and name. If an assignment ever came from another thread in between, those reads could see a different slot or null. With a parameter, the null test and all the reads concern one reference. I don't know that this happens, and it is not the reason for the work.

Some values show that the rows stay as they are. Take slot1 with level 4 while countMaterial returns 5 for its id: the present lines put 5/4 into rightinfo11, pet_new_title6 into rightinfo1 and the slot's name into rightEdit1. The new row writes the same three texts to the same three views. With 3 owned, both give 3/4 and pet_new_title5. With exactly 4 owned, both give 4/4 and pet_new_title6, because the comparison remains greater than or equal. A null slot blanks all three views in both versions.

One thing I deliberately leave alone is where the required amount comes from. The rows take it from the slot's level, while the strengthen listener compares the slot's count with the owned number. Those two may or may not always agree; that has to be checked against what the server sends, and this rework should not quietly settle it. The existing comment about level moves along with the code so the choice stays visible.

The dialogs are the second duplication. Messages 3 and 4 both inflate pet_fuse_win, create and show a dialog, fill title, title1 and title11, and attach a listener to eixtBut. Just three things differ: the title string, the info string and the listener class. Failure uses pet_jinjie_false, pet_jinjie_false_info and NoToolDialogListener; success uses pet_jinjie_win, pet_jinjie_win_dec and CloseDialogListener. The listeners have to stay distinct, since they probably do different things on closing.

I put those three choices into a single if on a success flag and share everything else. Passing the two string ids as arguments would still leave the listener to pick, and it cannot be built before the dialog exists, so the caller would need the dialog back or would have to pass a flag anyway. A flag that selects a complete outcome keeps each result's strings and listener side by side. The dialog is still shown before its texts are set, as now, so the order of steps is preserved. If petName is "Fox", both results still put "Fox" into title11.

The numbers 0 to 4 get names as private constants. The values are a contract, because this class itself sends only message 2, from requestRefresh; the others must come from elsewhere. So I say in the comment that the values must not change, and I keep the constants private, since the senders work with plain numbers and need nothing new. They are compile-time constants, so they remain valid as case labels, and requestRefresh uses the same name that the switch matches on.

The branches for 0 and 1 get only new labels and a reworded comment. It is tempting to make message 0 restore the highlight as well, since the comment says that it does not, but that would change what the player sees, and reselecting also sends a request. That is a separate decision and has no place in a restructuring that promises identical behaviour.

A test should pin the behaviour from outside. Each of the three rows should be checked with a null slot, with too few, exactly enough and more than enough materials, using different numbers per row so that a swapped id would show. Posting 3 and 4 should each open one dialog with its own title, info text and petName, and each exit button should carry its own listener type. It is also worth sending a literal 2 to the handler rather than only going through requestRefresh, so that the numeric value itself is guarded.

@@ -31,6 +31,17 @@
 public final class PetAdvancedUi extends CardView implements SelectionListener {
 	private static PetAdvancedUi instance;
 	/**
+	 * Values of Message.what handled by onMessageReceived. Only MSG_REFRESH_MATERIALS is posted by
+	 * this class itself; the others arrive from outside as plain numbers, so the values must not
+	 * change.
+	 */
+	private static final int MSG_RELOAD_LIST = 0;
+	private static final int MSG_RELOAD_AND_SELECT = 1;
+	private static final int MSG_REFRESH_MATERIALS = 2;
+	private static final int MSG_ADVANCE_FAILED = 3;
+	private static final int MSG_ADVANCE_SUCCEEDED = 4;
+
+	/**
 	 * Pets kept by loadPets; a position here matches the same position in petButtons and
 	 * selectedIndex.
 	 */
@@ -48,16 +59,12 @@
 	private TextView attZZHValue, defZZHValue, hpZZHValue, mpZZHValue,
 			spdZZHValue;
 
-	private TextView rightinfo1, rightinfo2, rightinfo3;
-	private TextView rightinfo11, rightinfo22, rightinfo33;
-	private EditText rightEdit1, rightEdit2, rightEdit3;
-
-	/**
-	 * Scratch values reused for each slot while message 2 is handled, so afterwards they hold the
-	 * numbers of the last non-null slot.
-	 */
-	private int ownedMaterialCount;
-	private int requiredMaterialCount;
+	/**
+	 * Views of the three material rows: materialRow1 displays slot1, materialRow2 slot2 and
+	 * materialRow3 slot3.
+	 */
+	private MaterialRow materialRow1, materialRow2, materialRow3;
+
 	/**
 	 * Assigned from outside this class; message 2 renders each one, and a null slot blanks its
 	 * row.
@@ -91,17 +98,12 @@
 		spdValue = (TextView) rootView.findViewById(R.id.spdValue);
 		spdZZHValue = (TextView) rootView.findViewById(R.id.spdZZHValue);
 
-		rightinfo1 = (TextView) rootView.findViewById(R.id.rightinfo1);
-		rightinfo2 = (TextView) rootView.findViewById(R.id.rightinfo2);
-		rightinfo3 = (TextView) rootView.findViewById(R.id.rightinfo3);
-
-		rightinfo11 = (TextView) rootView.findViewById(R.id.rightinfo11);
-		rightinfo22 = (TextView) rootView.findViewById(R.id.rightinfo22);
-		rightinfo33 = (TextView) rootView.findViewById(R.id.rightinfo33);
-
-		rightEdit1 = (EditText) rootView.findViewById(R.id.rightEdit1);
-		rightEdit2 = (EditText) rootView.findViewById(R.id.rightEdit2);
-		rightEdit3 = (EditText) rootView.findViewById(R.id.rightEdit3);
+		materialRow1 = new MaterialRow(R.id.rightinfo1, R.id.rightinfo11,
+				R.id.rightEdit1);
+		materialRow2 = new MaterialRow(R.id.rightinfo2, R.id.rightinfo22,
+				R.id.rightEdit2);
+		materialRow3 = new MaterialRow(R.id.rightinfo3, R.id.rightinfo33,
+				R.id.rightEdit3);
 
 		exitButton = (ImageButton) rootView.findViewById(R.id.eixtBut);
 		normalButton = (ImageButton) rootView
@@ -162,6 +164,15 @@
 		mpZZHValue.setText(pets[selectedIndex].mpBonus + "");
 		spdValue.setText(pets[selectedIndex].speed + "");
 		spdZZHValue.setText(pets[selectedIndex].speedBonus + "");
+	}
+
+	/**
+	 * Redraws the material rows from the current values of slot1, slot2 and slot3.
+	 */
+	private void refreshMaterials() {
+		materialRow1.show(slot1);
+		materialRow2.show(slot2);
+		materialRow3.show(slot3);
 	}
 
 	/**
@@ -221,6 +232,42 @@
 		}
 	}
 
+	/**
+	 * Opens the result dialog from the pet_fuse_win layout with a title, an info text and petName.
+	 * Success and failure differ in the two strings and in the listener on the exit button.
+	 */
+	private void showResultDialog(boolean success) {
+		RelativeLayout layout = (RelativeLayout) this
+				.inflateLayout(R.layout.pet_fuse_win);
+		Dialog dialog = GameScreen.activity.createDialog(layout);
+		dialog.show();
+
+		int titleResId;
+		int infoResId;
+		View.OnClickListener exitListener;
+		if (success) {
+			titleResId = R.string.pet_jinjie_win;
+			infoResId = R.string.pet_jinjie_win_dec;
+			exitListener = new CloseDialogListener(this, dialog);
+		} else {
+			titleResId = R.string.pet_jinjie_false;
+			infoResId = R.string.pet_jinjie_false_info;
+			exitListener = new NoToolDialogListener(this, dialog);
+		}
+
+		TextView titleView = (TextView) layout.findViewById(R.id.title);
+		titleView.setText(getText(titleResId));
+
+		TextView infoView = (TextView) layout.findViewById(R.id.title1);
+		infoView.setText(getText(infoResId));
+
+		TextView nameView = (TextView) layout.findViewById(R.id.title11);
+		nameView.setText(petName);
+
+		((ImageButton) layout.findViewById(R.id.eixtBut))
+				.setOnClickListener(exitListener);
+	}
+
 	@Override
 	public void onShown() {
 		super.onShown();
@@ -232,13 +279,14 @@
 	public void onMessageReceived(Message message) {
 		super.onMessageReceived(message);
 		switch (message.what) {
-		// Case 0 rebuilds the list without reapplying the highlight; case 1 also reselects the
-		// current index (the last pet if the list got shorter), which sends a new request.
-		case 0:
+		// MSG_RELOAD_LIST rebuilds the list without reapplying the highlight;
+		// MSG_RELOAD_AND_SELECT also reselects the current index (the last pet if the list got
+		// shorter), which sends a new request.
+		case MSG_RELOAD_LIST:
 			loadPets();
 			refreshPetList();
 			break;
-		case 1:
+		case MSG_RELOAD_AND_SELECT:
 			loadPets();
 			refreshPetList();
 			// Keeps the index inside a shorter list: five pets with index 4 that drop to three
@@ -247,112 +295,14 @@
 				selectedIndex = pets.length - 1;
 			selectPet(selectedIndex);
 			break;
-		// Each material row shows the slot's name, owned/required counts and a status string: slot
-		// level 4 with 5 owned shows 5/4 and pet_new_title6, with 3 owned 3/4 and pet_new_title5.
-		case 2:
-			if (slot1 == null) {
-				rightinfo1.setText("");
-				rightinfo11.setText("");
-				rightEdit1.setText("");
-			} else {
-				// The slot's level is taken as the number of materials required.
-				requiredMaterialCount = slot1.level;
-				ownedMaterialCount = countMaterial(slot1.id);
-
-				rightinfo11.setText(ownedMaterialCount + "/" + requiredMaterialCount);
-				if (ownedMaterialCount >= requiredMaterialCount) {
-					rightinfo1.setText(getText(R.string.pet_new_title6));
-				} else {
-					rightinfo1.setText(getText(R.string.pet_new_title5));
-				}
-				rightEdit1.setText(slot1.name);
-			}
-			if (slot2 == null) {
-				rightinfo2.setText("");
-				rightinfo22.setText("");
-				rightEdit2.setText("");
-
-			} else {
-				requiredMaterialCount = slot2.level;
-				ownedMaterialCount = countMaterial(slot2.id);
-
-				rightinfo22.setText(ownedMaterialCount + "/" + requiredMaterialCount);
-				if (ownedMaterialCount >= requiredMaterialCount) {
-					rightinfo2.setText(getText(R.string.pet_new_title6));
-				} else {
-					rightinfo2.setText(getText(R.string.pet_new_title5));
-				}
-				rightEdit2.setText(slot2.name);
-
-			}
-			if (slot3 == null) {
-				rightinfo3.setText("");
-				rightinfo33.setText("");
-				rightEdit3.setText("");
-
-			} else {
-				requiredMaterialCount = slot3.level;
-				ownedMaterialCount = countMaterial(slot3.id);
-
-				rightinfo33.setText(ownedMaterialCount + "/" + requiredMaterialCount);
-				if (ownedMaterialCount >= requiredMaterialCount) {
-					rightinfo3.setText(getText(R.string.pet_new_title6));
-				} else {
-					rightinfo3.setText(getText(R.string.pet_new_title5));
-				}
-				rightEdit3.setText(slot3.name);
-
-			}
+		case MSG_REFRESH_MATERIALS:
+			refreshMaterials();
 			break;
-		// Failure result: a dialog from the pet_fuse_win layout with the failure title, info text
-		// and petName, closed through a NoToolDialogListener on its exit button.
-		case 3:
-
-			RelativeLayout layoutfail = (RelativeLayout) this
-					.inflateLayout(R.layout.pet_fuse_win);
-			Dialog dialogfail = GameScreen.activity
-					.createDialog(layoutfail);
-			dialogfail.show();
-
-			TextView failTilte = (TextView) layoutfail.findViewById(R.id.title);
-			failTilte.setText(getText(R.string.pet_jinjie_false));
-
-			TextView failTilte1 = (TextView) layoutfail
-					.findViewById(R.id.title1);
-			failTilte1.setText(getText(R.string.pet_jinjie_false_info));
-
-			TextView failTilte2 = (TextView) layoutfail
-					.findViewById(R.id.title11);
-			failTilte2.setText(petName);
-
-			((ImageButton) layoutfail.findViewById(R.id.eixtBut))
-					.setOnClickListener(new NoToolDialogListener(this,
-							dialogfail));
-
+		case MSG_ADVANCE_FAILED:
+			showResultDialog(false);
 			break;
-		// Success result: same layout and steps as case 3 with the win strings and a
-		// CloseDialogListener on the exit button.
-		case 4:
-
-			RelativeLayout layoutwin = (RelativeLayout) this
-					.inflateLayout(R.layout.pet_fuse_win);
-			Dialog dialogwin = GameScreen.activity
-					.createDialog(layoutwin);
-			dialogwin.show();
-
-			TextView winTilte = (TextView) layoutwin.findViewById(R.id.title);
-			winTilte.setText(getText(R.string.pet_jinjie_win));
-
-			TextView winTilte1 = (TextView) layoutwin.findViewById(R.id.title1);
-			winTilte1.setText(getText(R.string.pet_jinjie_win_dec));
-
-			TextView winTilte2 = (TextView) layoutwin
-					.findViewById(R.id.title11);
-			winTilte2.setText(petName);
-
-			((ImageButton) layoutwin.findViewById(R.id.eixtBut))
-					.setOnClickListener(new CloseDialogListener(this, dialogwin));
-
+		case MSG_ADVANCE_SUCCEEDED:
+			showResultDialog(true);
 			break;
 
 		}
@@ -402,7 +352,7 @@
 	 */
 	public final void requestRefresh() {
 		Message message = new Message();
-		message.what = 2;
+		message.what = MSG_REFRESH_MATERIALS;
 		this.postMessage(message);
 	}
 
@@ -441,4 +391,44 @@
 				+ selectedIndex;
 		return pets[selectedIndex].id;
 	}
+
+	/**
+	 * The views of one material row: a status text, the owned/required counts and the material's
+	 * name.
+	 */
+	private final class MaterialRow {
+		private TextView statusView;
+		private TextView countView;
+		private EditText nameView;
+
+		MaterialRow(int statusId, int countId, int nameId) {
+			statusView = (TextView) rootView.findViewById(statusId);
+			countView = (TextView) rootView.findViewById(countId);
+			nameView = (EditText) rootView.findViewById(nameId);
+		}
+
+		/**
+		 * Displays the given slot, or blanks the row when it is null. Slot level 4 with 5 owned
+		 * shows 5/4 and pet_new_title6, with 3 owned 3/4 and pet_new_title5.
+		 */
+		void show(EquipSlot slot) {
+			if (slot == null) {
+				statusView.setText("");
+				countView.setText("");
+				nameView.setText("");
+				return;
+			}
+			// The slot's level is taken as the number of materials required.
+			int requiredCount = slot.level;
+			int ownedCount = countMaterial(slot.id);
+
+			countView.setText(ownedCount + "/" + requiredCount);
+			if (ownedCount >= requiredCount) {
+				statusView.setText(getText(R.string.pet_new_title6));
+			} else {
+				statusView.setText(getText(R.string.pet_new_title5));
+			}
+			nameView.setText(slot.name);
+		}
+	}
 }
